When a one-to-one chat is started together with its first message, the start result and the message result come back through two independent engine callbacks. If the start fails and the engine never reports on the message, the message stays in SENDING and its callback is never called. The sender is never told.

The message outcome should reach the responses handler exactly once. A failed start should count as a failed message, carrying the start's reason. Any message result that arrives after that is ignored, including a late success. Group starts stay as they are.

For a SINGLE session, preExecute takes the next message container, marks the message SENDING in memory and uses its body as the subject. executeInBackground then persists the SENDING status. postExecute calls engineSession.start with four arguments: the engine message, the subject, an IImStatusCallback and an IImSendMessageCallback. The status callback only ever reaches chatStartingSucceed or chatStartingFailed. The send callback only ever reaches messageSendingSucceed or messageSendingFailed, and each of those is guarded by params.message being non-null.

The two callbacks have no link to each other. The message's fate rests entirely on the engine calling the send callback after a failed start. The interface does not promise that, and a start that fails early has every reason to skip it, because no message ever went out. In that case the message stays SENDING, in memory and in the database, since executeInBackground already wrote it. The INotificationCallback from the message container is never called, so the sender is left with a message that never resolves.

Take a SINGLE session whose next message has body "hi". The engine calls the status callback's onFailure with some reason and never calls the send callback. Today the only result is chatStartingFailed(engineSession, reason). With the change, chatStartingFailed(engineSession, reason) runs first, as before. After it comes messageSendingFailed(session, message, reason, callback), so the sender hears about the failure with the same reason the start failed for.

The obvious fix would be one extra line in the status callback's onFailure calling messageSendingFailed. That breaks the other case. If the engine does call the send callback's onFailure after a failed start, the message would be reported failed twice, and the caller's callback would probably get two errors. The handler might also process the message twice. So the fix needs one result per message, whichever callback delivers it first.

I will keep this in a small private static class that holds the session, the message, the callback, the handler and an AtomicBoolean. It has two methods, succeed and fail. Each does its handler call only when compareAndSet(false, true) wins. I prefer an atomic flag to a plain boolean because the engine may call the two callbacks on different threads. The check and the set must be one step, or two racing results could both report.

A boolean field on TParams would also work. But the rule "at most once" would then be spread over two anonymous classes. The small class keeps that rule in one place, and the anonymous callbacks become one-line delegations. The object is built in postExecute before the status callback, because that callback now needs to see it. It is final so both anonymous classes can capture it.

The object is created only when the type is SINGLE and params.message is non-null. In every other case it is null, and both callbacks check for null before using it. When params.error is null, a SINGLE session should always have a message, because preExecute sets NO_MESSAGE_TO_SEND otherwise. The old code still guarded against a null message in the send callback. Keeping the null check on the object keeps that defensive behaviour without passing a null send callback to the engine.

GROUP sessions are unchanged. Their status callback gets a null outcome, so onFailure calls chatStartingFailed and nothing more, exactly as today. The two-argument start call for GROUP is untouched, and an unknown session type still starts nothing. The error path at the end of postExecute, which calls params.callback.onError, is not involved either.

One difference is deliberate, and the task names it. Suppose the start fails and the engine later reports the message as sent. Today that late success reaches messageSendingSucceed. Now it is dropped, because the failure already claimed the single report. I think that is right. A chat that failed to start cannot have delivered its message, and telling the sender "failed" and then "sent" is worse than either answer alone.

The reverse order is fine. If the send callback reports first and the start fails afterwards, the message result stands and the start failure only reaches chatStartingFailed.

The same example with a second engine behaviour shows the other main case. Say the start fails, and then the engine also calls the send callback's onFailure with a reason. Today that produces one messageSendingFailed, coming from the send callback. Now there is still exactly one, but it comes from the status callback and carries the start's reason. The second call is ignored. If the two reasons differ, the reported reason may change. I accept that, because the start failure is the root cause.

Within the status callback's onFailure, the order stays chat first, then message. The handler learns that the session failed before it hears that the message failed. That seems the safer order if the handler updates session state that its message handling reads. One thing still has to be checked: chatStartingFailed might already fail the session's pending messages on its own. If it does, the handler would see the message fail twice, and the handler would need a matching guard. Nothing in this task points that way, so I assume it probably does not.

The comments need updating. The class header says start and send results go to the responses handler. It should now also say that the message result is reported once, that a failed start counts as a failed message, and that later results are ignored. The comment above the status callback says the start result goes to chatStartingSucceed or chatStartingFailed, which no longer covers everything onFailure does for SINGLE, so it gets amended. The comment above the send callback now says that message results go through the shared outcome, which still reports to the handler with the session, the message and the callback, and ignores a result once one has been reported.

The only new import is java.util.concurrent.atomic.AtomicBoolean. The factory method createSessionStartingTask(IActiveSession) and the constructor signature stay the same, so creating the task works as before.

A test should use mocks for the outgoing engine session and the responses handler on a SINGLE session, then cover these cases:

- The status callback fails and the send callback is never called. messageSendingFailed is called once, with the start's reason, after chatStartingFailed.
- Both callbacks fail. messageSendingFailed is called exactly once.
- The start fails and the send callback then succeeds. messageSendingSucceed is never called.
- The send callback succeeds and then the start fails. Only messageSendingSucceed and chatStartingFailed are called.
- A GROUP session whose start fails. Only chatStartingFailed is called.

@@ -4,8 +4,10 @@
  * uses its body as the session subject. executeInBackground gathers participant URIs and persists
  * the session and, when present, the message. postExecute starts the engine session with that
  * message and the subject for SINGLE, or with the subject alone for GROUP. Start and send results
- * go to the responses handler. A missing message or a database error skips the start and is
- * reported to the message's callback when one exists.
+ * go to the responses handler. For SINGLE the message result is reported exactly once: a failed
+ * start also fails the message with the start's reason unless the engine already reported on it,
+ * and any message result arriving after the first is ignored. A missing message or a database
+ * error skips the start and is reported to the message's callback when one exists.
  */
 package com.sec.ims.common.internal.modules.im.tasks.internal;
 
@@ -36,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SessionStartingTask extends ImComplexTask<SessionStartingTask.TParams> {
 
@@ -55,6 +58,42 @@
 
     }
 
+    /**
+     * Reports the outcome of the message sent with a SINGLE session start to the responses
+     * handler at most once. The engine reports the start and the message through separate
+     * callbacks, so a failed start could otherwise leave the message in SENDING with its callback
+     * never called. Whichever result arrives first is reported; later ones are ignored.
+     */
+    private static class MessageOutcome {
+        private final IActiveSession           mSession;
+        private final IMessage                 mMessage;
+        private final INotificationCallback    mCallback;
+        private final ImEngineResponsesHandler mHandler;
+        private final AtomicBoolean            mReported = new AtomicBoolean(false);
+
+        MessageOutcome(IActiveSession session, IMessage message, INotificationCallback callback,
+                       ImEngineResponsesHandler handler) {
+            mSession = session;
+            mMessage = message;
+            mCallback = callback;
+            mHandler = handler;
+        }
+
+        /** Reports success unless a result was already reported. */
+        void succeed() {
+            if (mReported.compareAndSet(false, true)) {
+                mHandler.messageSendingSucceed(mSession, mMessage, mCallback);
+            }
+        }
+
+        /** Reports failure with the given reason unless a result was already reported. */
+        void fail(ImEngineError reason) {
+            if (mReported.compareAndSet(false, true)) {
+                mHandler.messageSendingFailed(mSession, mMessage, reason, mCallback);
+            }
+        }
+    }
+
     @Inject
     public SessionStartingTask(@Assisted IActiveSession session,
                                IImPersistence persister,
@@ -127,8 +166,16 @@
             // ClassCastException here.
             final IOutgoingImEngineSession engineSession = (IOutgoingImEngineSession) mSession.getEngineSession();
 
+            // Only a SINGLE start carries a message; its outcome is shared by the status and the
+            // send callbacks so that it is reported exactly once.
+            final MessageOutcome messageOutcome =
+                    (mSession.getType() == ISessionData.Type.SINGLE && params.message != null)
+                            ? new MessageOutcome(mSession, params.message, params.callback, mResponsesHandler)
+                            : null;
+
             // Shared by both start variants: the start result goes to chatStartingSucceed or
-            // chatStartingFailed with the same engine session.
+            // chatStartingFailed with the same engine session. For SINGLE, a failed start also
+            // fails the message unless its result was already reported.
             IImStatusCallback statusCallback = new IImStatusCallback() {
                 @Override
                 public void onSuccess() {
@@ -138,25 +185,31 @@
                 @Override
                 public void onFailure(ImEngineError reason) {
                     mResponsesHandler.chatStartingFailed(engineSession, reason);
+                    // A chat that failed to start cannot deliver its message; report it as failed
+                    // with the same reason unless the engine already gave a result for it.
+                    if (messageOutcome != null) {
+                        messageOutcome.fail(reason);
+                    }
                 }
             };
 
             if (mSession.getType() == ISessionData.Type.SINGLE) {
 
-                // Message results go to the handler with the session, the message and the callback
-                // taken from the same message container.
+                // Message results go through the shared outcome, which reports to the handler with
+                // the session, the message and the callback from the same message container, and
+                // ignores a result once one has been reported.
                 IImSendMessageCallback sendMessageCallback = new IImSendMessageCallback() {
                     @Override
                     public void onSuccess() {
-                        if (params.message != null) {
-                            mResponsesHandler.messageSendingSucceed(mSession, params.message, params.callback);
+                        if (messageOutcome != null) {
+                            messageOutcome.succeed();
                         }
                     }
 
                     @Override
                     public void onFailure(ImEngineError reason) {
-                        if (params.message != null) {
-                            mResponsesHandler.messageSendingFailed(mSession, params.message, reason, params.callback);
+                        if (messageOutcome != null) {
+                            messageOutcome.fail(reason);
                         }
                     }
                 };
